Calling deleteMsgs with deleteall set to true does nothing today. It opens and closes the database and returns false, so there is no way to clear one device's cached messages at once. When the flag is set, every stored message for the given device should be removed, along with that device's day entries. Other devices' data must stay untouched, and the call should report success.

In deleteMsgs, the only branch that touches the database is guarded by `if(deleteall == false)`. Its where clause is built from msgidx alone, and the comment above it says so plainly: deviceid takes no part in the query. With deleteall true, the method skips straight to db.close() and returns the initial false. The deviceid parameter and the flag together describe an obvious operation, clearing one device, but nothing implements it. A caller asking for that gets a failure result and an unchanged cache.

I want an else branch that removes rows by device. The messages live in DeviceMsgInfo, and the per-device day strings live in DeviceMsgDate. If only the message rows went away, getMsgDays would still list days for that device that now have no messages behind them. So both tables must be cleared for that deviceid. I wrap the two deletes in one transaction, following the beginTransaction / setTransactionSuccessful / endTransaction shape that deleteAllMsgInfo already uses. A failure on the second delete then rolls back the first, and the tables cannot disagree. I could build this from updateMsgDay(devid, date, "delete") for each day plus deleteMsgs by index, but that needs a prior read of days and indexes, several round trips, and no atomicity. One deviceid=? delete per table is simpler and exact.

For the result, b becomes true once setTransactionSuccessful has been reached. A device with no stored messages therefore still reports true, because the cache ends up in the requested state. Deleting zero rows is not an error here, unlike the index branch, where a count mismatch signals that specific messages were missing. If deviceid is null, the binding in db.delete probably throws. The exception is caught, the transaction is not marked successful, and false comes back. The new branch never reads msgidx, so callers can pass null or an empty array with deleteall true, just as they can today. The index branch, including its early `return false` for an empty array, stays exactly as it is. The leading comment on b and the comment on the if both become false and need rewording to cover the device-wide case.

Take an example. dev1 has msgidx 7 on 2023-11-14, and dev2 has msgidx 9. Today, deleteMsgs("dev1", true, null) returns false, getTotalCount stays 2, and getMsgDays("dev1") still gives ["2023-11-14"]. With the new branch, the same call returns true, getTotalCount drops to 1, getMsgDays("dev1") is empty, and dev2's message and day remain.

A test should insert messages for two devices, call deleteMsgs with deleteall true for one of them, and assert the return value, the remaining total count, and the empty day list for the cleared device. It should also check that the other device's days and messages survive. A second case should call it for a device with no rows and expect true. The existing index-based assertion, deleteMsgs("dev1", false, new long[] {7}) returning true, must keep passing unchanged.

@@ -87,13 +87,13 @@
 	
 	// Delete messages info with specified index
 	public boolean deleteMsgs(String deviceid, boolean deleteall, long[] msgidx){
-		// Stays false unless the index-based delete runs and removes exactly one row per given
-		// index.
+		// Stays false unless the device-wide delete succeeds, or the index-based delete removes
+		// exactly one row per given index.
 		boolean b = false;
 		
 		SQLiteDatabase db = msgSqlOpenHelper.getWritableDatabase();
-		// Only this branch deletes anything, and its where clause uses msgidx alone; deviceid
-		// takes no part in the query.
+		// With deleteall false, the where clause uses msgidx alone; deviceid takes no part in the
+		// query.
 		if(deleteall == false){
 			// An empty index array makes the method return false before any statement runs.
 			if(msgidx.length <= 0){
@@ -129,6 +129,22 @@
 			}catch(Exception e){
 				Log.d("VEyes_Msg_Database", "deleteMsginfoWithIdx"+"() fail:"+e.getMessage());
 				e.printStackTrace();
+			}
+		}else {
+			// Removes every message of this device and its day entries in one transaction, so the
+			// date table never lists a day whose messages are gone; msgidx is not used here.
+			db.beginTransaction();
+			try{
+				int ret = db.delete("DeviceMsgInfo", "deviceid=?", new String[]{deviceid});
+				db.delete("DeviceMsgDate", "deviceid=?", new String[]{deviceid});
+				db.setTransactionSuccessful();
+				Log.d("VEyes_Msg_Database", "deleteMsginfoWithDevice affected rows ret: "+ret);
+				b = true;
+			}catch(Exception e){
+				Log.d("VEyes_Msg_Database", "deleteMsginfoWithDevice"+"() fail:"+e.getMessage());
+				e.printStackTrace();
+			}finally {
+				db.endTransaction();
 			}
 		}
 
